The serial port settings are hard to use correctly. configure and setRtsMode store whatever they are given. A data bit count other than 8 quietly becomes 7 bits. "None" or "EVEN" in capitals quietly becomes even parity. An unknown RTS mode sets nothing, and a null parity or mode only fails later, with a NullPointerException. Nothing reports the settings currently in force.

Wanted:
- Reject out-of-range values at once and leave the current settings unchanged.
- Accept names in any case.
- Accept the usual settings string such as "19200 8N1".
- Let callers read the current settings back in that same form.

The class keeps its line settings in four plain fields: baudRate, dataBits, stopBits and parity. rtsMode sits beside them. configure and setRtsMode write these fields under both locks. They push the values to the native port only when the handle is open, and otherwise leave them for the next open. No value is checked anywhere.

applySettings turns the stored values into native calls. Its comments spell out the loose mapping. dataBits == 8 selects eight bits, and anything else selects seven. stopBits == 2 selects two, and anything else selects one. parity equal to "none" turns parity off, "odd" selects odd, and anything else selects even.

The comment there also says parity must not be null, but configure never enforces that. A null parity is stored quietly. If the port is open it blows up at once with a NullPointerException inside applySettings. If it is closed it blows up on the next open, far from the call that caused it. applyRtsControl has the same shape. An unrecognised mode "sets nothing", and a null mode throws from rtsMode.equals during open.

Two concrete cases show how misleading this is. configure(19200, 8, 2, "None") sets 19200 baud, eight data bits, two stop bits and parity enabled even. "None" is not equal to "none" and not equal to "odd", so it falls into the even branch. The caller asked for no parity and gets even parity with no error. configure(9600, 9, 1, "none") passes false to setEightDataBits, so the port runs at seven data bits with no complaint. setRtsMode("RS485") stores the string, and applyRtsControl then matches none of its four branches. The RTS line stays in whatever state it was in, and nothing reports it.

What I want is for configure and setRtsMode to check their arguments before they take any lock. An invalid value should throw IllegalArgumentException and leave the stored settings exactly as they were. I choose the unchecked IllegalArgumentException over a new SerialException. The existing SerialException instances all carry help ids (I102 to I107), and those ids probably map to help pages elsewhere. Inventing a new id for what is a programming or configuration error would point at a page that does not exist. A bad argument is also not an I/O failure, so it should not look like one. Both methods already declare IOException, and the new exception is unchecked, so no caller's signature changes. The existing calls, such as configure(19200, 8, 2, "none") on an open port, pass valid values and behave exactly as before.

Names are accepted in any case and stored in lower case. That way the comparisons in applySettings and applyRtsControl, which are exact and lower-case, always see a known value. "None" now means no parity, "EVEN" means even, and "RS485" means mode 3. This is a visible change for anyone who relied on a capitalised "None" giving even parity. Nobody could sensibly rely on that, though, and the task asks for it. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import.

The accepted names live in two small static arrays, RTS_MODES and PARITIES. A parallel PARITY_LETTERS array holds 'N', 'O' and 'E' at the same indexes as "none", "odd" and "even". The arrays keep the list of legal values in one place for checking, for parsing letters and for formatting them back. RTS_MODES is listed in native mode order, but I leave applyRtsControl's if-chain alone. Its special handling of failures for "low" and "high" is a separate behaviour that I do not want to touch. Only its comment about unrecognised modes changes, since setRtsMode now stores only the four known modes. The two comments in applySettings are mended the same way. Its code stays, because the values it sees are now always in range.

The second half of the feature is a configure(String) overload. It covers the way serial settings are normally written in configuration files and documentation. It accepts two shapes. The compact shape is a baud rate followed by a three-character frame, as in "19200 8N1". The spread-out shape gives four values, as in "19200,8,E,1" or "19200 8 even 1". Commas and any whitespace both separate the parts, and the parity may be a letter or a full name. The overload only parses. It hands the four values to configure(int, int, int, String), so the range checks, locking and applying to an open port happen in exactly one place.

Parsing has some edge cases. A null string gets an explicit IllegalArgumentException. An empty or blank string splits into a single empty part, matches neither shape, and gets the "Can't parse" message. In the compact form, the digits come from Character.digit, which returns -1 for a non-digit. So "19200 XN1" falls through to the data bits check, which names the offending value -1. An unknown parity letter gets its own message. Integer.parseInt failures are caught and rethrown with the whole settings string in the message, which is more useful than NumberFormatException's bare "For input string".

For reading settings back I add getBaudRate, getDataBits, getStopBits, getParity and getRtsMode. I also add getSettings, which formats the line settings as "19200 8N1", the same compact shape the overload accepts. The getters hold writeLock because the fields are plain, not volatile, and are written under that lock. Holding it gives visibility. It also means getSettings cannot see half of a configure.

The alternative would be making the fields volatile. getSettings could then mix old and new values from a concurrent configure. The cost of the lock is that a getter waits for a native write or drain in progress. Those are normally short, unlike reads, which can block for the whole timeout under readLock. The getters take only the one lock, so the rule of readLock before writeLock is not at risk.

In getSettings, the expression baudRate+" "+dataBits+letter+stopBits builds a string from the left. The char is appended as a character, not added as a number. With the defaults in the field initialisers it gives "9600 8N1". After configure("19200 8E1") it gives "19200 8E1", and configure(getSettings()) round-trips.

The comment in configure that says new values stay stored when applying fails remains true for native failures. Values rejected by the checks are never stored, and the javadoc says so. Rejection happens before the locks, so a bad call never waits behind a read.

A test should pin down several things:
- configure(19200, 8, 2, "None") leaves getParity() as "none".
- configure(9600, 9, 1, "none") and configure(9600, 8, 1, null) throw IllegalArgumentException and leave getSettings() unchanged.
- setRtsMode("RS485") gives getRtsMode() "rs485", while setRtsMode("foo") throws and keeps the previous mode.
- configure("19200,8,E,1"), configure("19200 8 even 1") and configure("19200 8e1") all give "19200 8E1".
- Malformed strings such as "", "19200", "19200 8X1" and "abc 8N1" throw.

All of these work on a port that was never opened, because settings are stored while closed.

@@ -1,6 +1,7 @@
 package uk.co.norrotec.io;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.norrotec.util.Platform;
 import uk.co.norrotec.util.Reporter;
@@ -19,7 +20,8 @@
 	private final Reporter reporter;
 	
 	/**
-	 * One of "low", "high", "flow" or "rs485". applyRtsControl maps these to native modes 0 to 3.
+	 * One of "low", "high", "flow" or "rs485", always in lower case. applyRtsControl maps these to
+	 * native modes 0 to 3.
 	 */
 	private String rtsMode = "high";
 	
@@ -32,8 +34,17 @@
 	/** 1 or 2 */
 	private int stopBits = 1;
 	
-	/** "none", "odd", "even" */
+	/** "none", "odd", "even", always in lower case */
 	private String parity = "none";
+	
+	/** RTS modes accepted by setRtsMode, in the order of their native mode numbers */
+	private static final String [] RTS_MODES = {"low", "high", "flow", "rs485"};
+	
+	/** parity names accepted by configure */
+	private static final String [] PARITIES = {"none", "odd", "even"};
+	
+	/** one-letter short form of each parity name, at the same index as in PARITIES */
+	private static final char [] PARITY_LETTERS = {'N', 'O', 'E'};
 	
 	/**
 	 * Where both locks are taken, readLock is always taken before writeLock. Taking them in the
@@ -236,7 +247,7 @@
 			throw se;
 		}
 		try {
-			// Any dataBits other than 8 selects 7 bits. Any stopBits other than 2 selects 1.
+			// configure only stores 7 or 8 data bits and 1 or 2 stop bits.
 			setEightDataBits(handle, dataBits == 8);
 		} catch (IOException e) {
 			SerialException se = new SerialException("I104", "Can't set serial data bits");
@@ -251,8 +262,8 @@
 			throw se;
 		}
 		try {
-			// "none" turns parity off, "odd" selects odd, and anything else selects even. parity
-			// must not be null.
+			// "none" turns parity off, "odd" selects odd and "even" selects even. configure has
+			// already checked parity and stored it in lower case.
 			setParityEnable(handle, !parity.equals("none"));
 			setOddParity(handle, parity.equals("odd"));
 		} catch (IOException e) {
@@ -267,9 +278,15 @@
 	 * @param baudRate 9600, 19200, 38400, 57600, etc
 	 * @param dataBits 7 or 8
 	 * @param stopBits 1 or 2
-	 * @param parity "none", "odd", "even"
+	 * @param parity "none", "odd", "even", in any case
+	 * @throws IllegalArgumentException if any value is out of range. Nothing is stored then.
 	 */
 	public final void configure(int baudRate, int dataBits, int stopBits, String parity) throws IOException{
+		// Checked before any lock is taken, so a bad value changes nothing.
+		checkBaudRate(baudRate);
+		checkDataBits(dataBits);
+		checkStopBits(stopBits);
+		String checkedParity = normaliseParity(parity);
 		synchronized (readLock) { // do these first to prevent deadlock
 			synchronized (writeLock) {
 				// Values are stored even when the port is closed and applied at the next open. If
@@ -277,7 +294,7 @@
 				this.baudRate = baudRate;
 				this.dataBits = dataBits;
 				this.stopBits = stopBits;
-				this.parity = parity;
+				this.parity = checkedParity;
 				if (handle >= 0) {
 					applySettings();
 				}
@@ -286,11 +303,48 @@
 	}
 	
 	/**
+	 * Set serial port parameters from a settings string, such as "19200 8N1" or "19200,8,E,1".
+	 * The first form gives the baud rate, then data bits, parity letter and stop bits run together.
+	 * The second gives the same four values separated by commas or spaces, and the parity may also
+	 * be spelt out as "none", "odd" or "even". Parity letters are N, O and E, in any case.
+	 * @param settings the settings string
+	 * @throws IllegalArgumentException if the string can't be parsed or a value is out of range
+	 */
+	public final void configure(String settings) throws IOException{
+		if (settings == null){
+			throw new IllegalArgumentException("Serial settings must not be null");
+		}
+		String [] parts = settings.trim().split("[\\s,]+");
+		int baud;
+		int data;
+		String par;
+		int stop;
+		try {
+			if (parts.length == 2 && parts[1].length() == 3){
+				baud = Integer.parseInt(parts[0]);
+				data = Character.digit(parts[1].charAt(0), 10);
+				par = parityFromLetter(parts[1].charAt(1), settings);
+				stop = Character.digit(parts[1].charAt(2), 10);
+			}else if (parts.length == 4){
+				baud = Integer.parseInt(parts[0]);
+				data = Integer.parseInt(parts[1]);
+				par = parts[2].length() == 1 ? parityFromLetter(parts[2].charAt(0), settings) : parts[2];
+				stop = Integer.parseInt(parts[3]);
+			}else{
+				throw new IllegalArgumentException("Can't parse serial settings \""+settings+"\"");
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Can't parse serial settings \""+settings+"\"", e);
+		}
+		configure(baud, data, stop, par);
+	}
+	
+	/**
 	 * Update RTS control to reflect the current rtsMode
 	 */
 	private void applyRtsControl() throws IOException{
 		try{
-			// An unrecognised mode sets nothing.
+			// setRtsMode only stores the four known modes, in lower case.
 			if (rtsMode.equals("low")){
 				setRtsControl(handle, 0);
 			}else if (rtsMode.equals("high")){
@@ -312,17 +366,140 @@
 	
 	/**
 	 * Change RTS mode
-	 * @param rtsMode "low", "high", "flow" or "rs485"
+	 * @param rtsMode "low", "high", "flow" or "rs485", in any case
+	 * @throws IllegalArgumentException for any other mode. The current mode is kept then.
 	 */
 	public final void setRtsMode(String rtsMode) throws IOException{
+		String checkedMode = normaliseRtsMode(rtsMode);
 		synchronized (readLock) { // do these first to prevent deadlock
 			synchronized (writeLock) {
-				this.rtsMode = rtsMode;
+				this.rtsMode = checkedMode;
 				if (handle >= 0) {
 					applyRtsControl();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @return the baud rate last given to configure, whether or not the port is open
+	 */
+	public final int getBaudRate(){
+		synchronized (writeLock) {
+			return (baudRate);
+		}
+	}
+	
+	/**
+	 * @return 7 or 8
+	 */
+	public final int getDataBits(){
+		synchronized (writeLock) {
+			return (dataBits);
+		}
+	}
+	
+	/**
+	 * @return 1 or 2
+	 */
+	public final int getStopBits(){
+		synchronized (writeLock) {
+			return (stopBits);
+		}
+	}
+	
+	/**
+	 * @return "none", "odd" or "even"
+	 */
+	public final String getParity(){
+		synchronized (writeLock) {
+			return (parity);
+		}
+	}
+	
+	/**
+	 * @return "low", "high", "flow" or "rs485"
+	 */
+	public final String getRtsMode(){
+		synchronized (writeLock) {
+			return (rtsMode);
+		}
+	}
+	
+	/**
+	 * @return the line settings in the form "19200 8N1", which configure(String) accepts
+	 */
+	public final String getSettings(){
+		synchronized (writeLock) {
+			char letter = 'N';
+			for (int i = 0; i < PARITIES.length; i++){
+				if (PARITIES[i].equals(parity)){
+					letter = PARITY_LETTERS[i];
+				}
+			}
+			return (baudRate+" "+dataBits+letter+stopBits);
+		}
+	}
+	
+	private static void checkBaudRate(int baudRate){
+		if (baudRate <= 0){
+			throw new IllegalArgumentException("Serial baud rate must be positive, not "+baudRate);
+		}
+	}
+	
+	private static void checkDataBits(int dataBits){
+		if (dataBits != 7 && dataBits != 8){
+			throw new IllegalArgumentException("Serial data bits must be 7 or 8, not "+dataBits);
+		}
+	}
+	
+	private static void checkStopBits(int stopBits){
+		if (stopBits != 1 && stopBits != 2){
+			throw new IllegalArgumentException("Serial stop bits must be 1 or 2, not "+stopBits);
+		}
+	}
+	
+	/**
+	 * @return the lower-case parity name, which is one of PARITIES
+	 */
+	private static String normaliseParity(String parity){
+		if (parity != null){
+			String lower = parity.toLowerCase(Locale.ROOT);
+			for (String p : PARITIES){
+				if (p.equals(lower)){
+					return (p);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Serial parity must be \"none\", \"odd\" or \"even\", not "+parity);
+	}
+	
+	/**
+	 * @return the lower-case RTS mode, which is one of RTS_MODES
+	 */
+	private static String normaliseRtsMode(String rtsMode){
+		if (rtsMode != null){
+			String lower = rtsMode.toLowerCase(Locale.ROOT);
+			for (String m : RTS_MODES){
+				if (m.equals(lower)){
+					return (m);
+				}
+			}
+		}
+		throw new IllegalArgumentException("Serial RTS mode must be \"low\", \"high\", \"flow\" or \"rs485\", not "+rtsMode);
+	}
+	
+	/**
+	 * @return the parity name for a letter N, O or E, in any case
+	 */
+	private static String parityFromLetter(char letter, String settings){
+		char upper = Character.toUpperCase(letter);
+		for (int i = 0; i < PARITY_LETTERS.length; i++){
+			if (PARITY_LETTERS[i] == upper){
+				return (PARITIES[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown parity '"+letter+"' in serial settings \""+settings+"\"");
 	}
 	
 	/**
